The result list bundle hands out its offers, deal and ad as separate pieces, so each screen has to work out the row order itself. That is easy to get wrong, because the offer list may already contain ads, and its size is then not the number of offers.

Let the bundle supply its rows in display order, with the deal and ad each placed after a number of offers the caller chooses, or at the end when there are too few. An ad already among the offers must not appear twice. The bundle should also report how many real offers it holds. Existing fields and results stay unchanged.

The class carries three things that end up as rows on one screen: `flightOfferViewDataList`, `dealViewData` and `addUpViewData`. They sit side by side as public fields, and nothing here says how they combine. The result list layout copies the offer list into a mutable list and reads the ad and the deal separately, so the merging is left to whoever shows the rows.

Merging by plain index has a trap that the comment on the offer list already hints at: `AddUpViewData` extends `AbstractFlightOfferViewData`, so ads can sit among the offers. An index into that list is therefore not a count of offers, and neither is its size. A caller who wants the deal after the second offer gets a different spot as soon as one ad comes earlier. The bundle knows the types involved, so it is the right place to settle this once.

I want two public operations. `getDisplayEntries` takes the number of offers that should precede the deal and the number that should precede the ad, and returns the complete row list. `countOffers` returns the number of entries that are not ads, which a caller needs for choosing sensible positions or for recognising a result without offers. Both rest on one small private test, `isOffer`, so that they cannot disagree about what counts.

The positions are parameters and not constants. Where a deal or an ad belongs is a decision of the screen, and I have no value in this class to derive it from; the present layout probably has its own, which would have to be checked before it moves over. The return type is `List<Object>` because I do not want to assume that `DealsViewData` shares the offers' base type. That also fits the layout, which already works with a mutable list of `Any`.

The obvious alternative is to copy the list and insert the deal and the ad at computed indexes. The trouble is order: whichever goes in first shifts the other, and when both positions coincide or both lie beyond the last offer, the result depends on the insertion sequence. A single pass avoids that. Before each entry it checks whether the deal is due, then whether the ad is due, and after the loop it appends whatever is still pending in the same sequence. When both fall on the same spot, the deal always comes first.

Take a list of offer A, ad X and offer B, with deal D and separate ad Y. Today the bundle exposes those three entries, whose size is 3 although there are only two offers, and D and Y lie loose beside them. With the new method, asking for the deal after 1 offer and the ad after 2 gives A, D, X, B, Y: X does not advance the count, and Y lands at the end because the second offer is the last entry. `countOffers` gives 2 for the same bundle.

If Y is the very ad that is already in the list, say A, Y with `addUpViewData` equal to Y, showing both would be a visible duplicate. The method therefore drops the separate ad when the list contains an equal one, and the rows are simply A, Y. This relies on the equality of `AddUpViewData`, which probably compares content; if it does not, only the identical instance is recognised, which is still harmless. A different ad in the list does not suppress the separate one.

Some edges follow from the comparisons. A position of zero or below puts the entry before the first row, since the count starts at 0 and the check is "at least". With an empty offer list the loop does not run and only a present deal and ad come out, in that order; the error state, which passes an empty list and null for both, yields no rows and a count of 0. The result is a fresh `ArrayList`, so a caller may change it without touching the bundle. Both methods need a non-null offer list. The comments on the fields should say that embedded ads keep their place and do not count, as that is now a rule and not just an observation.

Nothing existing has to move: the fields keep their names and types, and equality and the text form gain no new input because I store no new state. A test should pin down the mixed example above, equal positions with the deal first, positions beyond the last offer, the duplicate ad, a null deal with a present ad, and the empty list. It should also check that changing the returned list leaves `flightOfferViewDataList` as it was.

@@ -1,21 +1,26 @@
 /*
  * Bundles the content of one result list: a route string, a date string, an optional deal entry,
  * the offer entries and an optional ad entry. Equality and the hash cover all five fields in that
- * order.
+ * order. The class also merges the offers, the deal and the ad into the rows to display, so that
+ * screens do not have to work out the positions themselves.
  */
 package app.flight.results;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightOfferViewDataList {
 
+    /** Ad entry that is kept apart from the offers, null if there is none. */
     public final AddUpViewData addUpViewData;
+    /** Deal entry, null if there is none. */
     public final DealsViewData dealViewData;
     /**
      * AddUpViewData also extends AbstractFlightOfferViewData, so this list can hold ad entries as
-     * well as offers.
+     * well as offers. Such ad entries keep their place among the rows to display, but they do not
+     * count as offers.
      */
     public final List<? extends AbstractFlightOfferViewData> flightOfferViewDataList;
     public final String routes;
@@ -30,6 +35,51 @@
         this.dealViewData = dealViewData;
         this.flightOfferViewDataList = flightOfferViewDataList;
         this.addUpViewData = addUpViewData;
+    }
+
+    /**
+     * Returns all rows in display order as a new list that the caller may change. The deal follows
+     * the first offersBeforeDeal offers and the ad the first offersBeforeAd offers. If there are
+     * fewer offers, the entry goes to the end. If both belong in the same place, the deal is first.
+     * addUpViewData is left out when the offer list already contains an equal entry.
+     */
+    public List<Object> getDisplayEntries(int offersBeforeDeal, int offersBeforeAd) {
+        List<Object> entries = new ArrayList<>(flightOfferViewDataList.size() + 2);
+        boolean dealPending = dealViewData != null;
+        boolean adPending = addUpViewData != null && !flightOfferViewDataList.contains(addUpViewData);
+        int offersSeen = 0;
+        for (AbstractFlightOfferViewData entry : flightOfferViewDataList) {
+            if (dealPending && offersSeen >= offersBeforeDeal) {
+                entries.add(dealViewData);
+                dealPending = false;
+            }
+            if (adPending && offersSeen >= offersBeforeAd) {
+                entries.add(addUpViewData);
+                adPending = false;
+            }
+            entries.add(entry);
+            if (isOffer(entry)) {
+                offersSeen++;
+            }
+        }
+        if (dealPending) {
+            entries.add(dealViewData);
+        }
+        if (adPending) {
+            entries.add(addUpViewData);
+        }
+        return entries;
+    }
+
+    /** Number of entries in the offer list that are offers and not ads. */
+    public int countOffers() {
+        int count = 0;
+        for (AbstractFlightOfferViewData entry : flightOfferViewDataList) {
+            if (isOffer(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean equals(Object other) {
@@ -78,6 +128,10 @@
         return result;
     }
 
+    private static boolean isOffer(AbstractFlightOfferViewData entry) {
+        return !(entry instanceof AddUpViewData);
+    }
+
     public String toString() {
         return "FlightOfferViewDataList(routes=" + routes + ", dates=" + dates + ", dealViewData=" + dealViewData + ", flightOfferViewDataList=" + flightOfferViewDataList + ", addUpViewData=" + addUpViewData + ")";
     }
